Listeners can end up with a different picture of an application than its proxy holds. A module that appears and vanishes between two flushes is reported as removed and then as added, so listeners keep it forever. A repeated removal flush reports the same removals again, and an add flush without a preceding removal flush discards them. What lies beneath a dropped module is not reliably reported as gone either.

After a flush, listeners should know exactly the modules still present. Each queued event should arrive once, removals before adds, and a dropped module's own children should be reported as removed however it was dropped.

The proxy promises that after a snapshot and a flush, a listener that follows the events holds the same modules as the two child maps. The bookkeeping between the maps and the listeners breaks that promise in several ways, and they all come from the same two spots: how a child is dropped, and how the queues are consumed.

The worst case is a module that comes and goes between flushes. Say A is already announced. One snapshot names A and C, so ejbJarEvents holds an add for C. The next names only A, so the sweep takes C out of the map and queues a removal. The queue is now add C, remove C. The removal flush runs first and fires ejbJarRemoved for C; the add flush then walks the same list and fires ejbJarAdded for C. The listener ends with A and C while the proxy holds only A, and nothing later corrects it.

The second problem is consumption. The removal pass fires removal entries but leaves both lists as they were; only the adds pass clears them. Two calls to triggerRemoveQueuedEvents in a row with one pending removal therefore fire that removal twice. In the opposite case, calling triggerQueuedEvents() with a removal pending and no removal flush before it, the loop skips the removal and the clear() afterwards throws it away. The module is gone from the map and no listener is ever told.

The third problem is that there are two ways to drop a child and each does half the job. The sweep and the empty-snapshot branch put the entry into removedEjbModules or removedWebModules, so the removal flush reaches the child, but they never ask the child to clear its own descendants. removeAllChildren does ask the child to clear them, but skips the removed lists, so whatever the child queues in answer is never flushed from here.

So I want one drop operation per kind of module, used by every path. dropEjbModule and dropWebModule let the child clear its descendants, withdraw any add still queued for it, remember the entry for the removal flush and queue the removal. dropAllEjbModules and dropAllWebModules empty a map through them, which serves both the null or empty snapshot and removeAllChildren. Patching the three existing copies for each kind separately would work today and drift apart again later.

When an unannounced child is dropped, the tempting move is to cancel both events, since an add and a removal seem to annul each other. I don't do that, because triggerAllEvents replays an add for every current child whatever is queued. A listener may well have heard of C that way while its queued add was still waiting. If I swallowed the removal, that listener would keep C. Withdrawing only the add and always sending the removal is right in both situations, and a removal for a module a listener never met is something it can already receive today.

With that rule the first example becomes simple. After the second snapshot the queue for C holds just the removal. The removal flush fires ejbJarRemoved for C and the add flush has nothing to say about it. The listener ends with A, and so does the proxy.

Matching the queued add has to go by proxy identity and not by name. Suppose A is dropped and then returns before any flush. The returning A is a new proxy with its own add. The queue holds a removal for the old proxy and an add for the new one, and both must go out. If the new A is dropped as well, only its own add is withdrawn, and both proxies are reported as removed. Comparing names would give nothing extra here and would blur which object an event is about.

For consumption, takeQueuedEvent pulls the first entry of the wanted kind out of a list and returns it, or null when none is left. Each pass loops on it, so an entry leaves the queue just before it is fired. I prefer this to copying a batch and clearing the list, because if a listener throws, the entries not yet reached are still queued for the next flush. It also holds no iterator open while listeners run, so a listener that causes another event to be queued does not break the loop. Rescanning the list for each entry costs little, as a flush probably deals with a handful of modules.

An adds pass now starts by running triggerRemoveQueuedEvents. If the caller has already flushed removals, the removed lists and the removal entries are gone and this does nothing. If not, the removals go out first instead of being discarded. Keeping them queued for some later removal flush is the other option, but a caller that never asks for one would let them pile up. The call cannot loop, since the removal flush ends in triggerQueuedEvents(false), which skips that step. The clear() calls then have no purpose and can go.

The domain proxy calls removeAllChildren, triggerRemoveQueuedEvents and triggerQueuedEvents on application proxies, and all of these keep their signatures. Web modules still go before EJB modules within a pass, and the cascade of adds into the current children stays at the end of the adds pass. The fields keep their names and types too, which matters because the class is Serializable and I don't want to disturb its stored form.

There is one visible consequence to check. A module dropped by a snapshot now clears its own descendants before its removal is fired, so a listener that walks the removed module's children inside ejbJarRemoved or webApplicationRemoved probably finds none. That is already the situation after removeAllChildren, but the listener implementations still deserve a look. I also rely on the module proxies queuing removals in their own removeAllChildren and firing them in triggerRemoveQueuedEvents; the names and the existing calls suggest it, and it should be confirmed.

Several comments describe the old rules and would turn false: that only the adds pass clears the queue, that the queues are not cleared by a removal flush, that an entry stays until it is fired, and that removeAllChildren bypasses the removed lists. They need to change along with the behaviour, and the class comment should state the new guarantee.

Tests should use a recording listener and cover both kinds of module. The sequence of snapshots with A, then A and C, then A must leave the listener with A only. Two removal flushes must yield one removal, and an add flush alone must deliver a pending removal before any add. A drop and return under the same name must give a removal for the old proxy and an add for the new one. A child announced through triggerAllEvents before its queued add went out must still be reported as removed when dropped. Finally, a listener on a module should hear of its nested removals whether the module went through a snapshot or through removeAllChildren.

@@ -3,9 +3,10 @@
  * tells registered ApplicationListeners when those children appear or disappear. A caller first
  * passes a fresh snapshot to setApplication, which reconciles the two child maps and only queues
  * add and removal events. The caller then flushes them with triggerRemoveQueuedEvents and
- * triggerQueuedEvents, which also cascade into the child proxies. triggerAllEvents instead replays
- * an add event for every current child, whatever was queued. Each listener is called on a copy of
- * the listener list, taken under the list's own lock.
+ * triggerQueuedEvents, which also cascade into the child proxies. A queued event is fired once, and
+ * a child dropped before its queued add went out is only reported as removed. triggerAllEvents
+ * instead replays an add event for every current child, whatever was queued. Each listener is
+ * called on a copy of the listener list, taken under the list's own lock.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -46,15 +47,15 @@
      */
     private List applicationListeners;
     /**
-     * Pending EventStore entries for web module children, despite the field name; only the adds
-     * pass of triggerQueuedEvents clears it.
+     * Pending EventStore entries for web module children, despite the field name; an entry leaves
+     * the list when it is taken to be fired, or when its child is dropped before its add went out.
      */
     private List applicationEvents;
     private List ejbJarEvents;
     private WLDomainProxy domain;
     /**
-     * Holds entries dropped by setApplication until triggerRemoveQueuedEvents lets each of those
-     * children flush its own pending removals.
+     * Holds entries dropped by setApplication or removeAllChildren until triggerRemoveQueuedEvents
+     * lets each of those children flush its own pending removals.
      */
     private ArrayList removedEjbModules;
     private ArrayList removedWebModules;
@@ -119,25 +120,12 @@
             while (iter.hasNext()) {
                 ProxyStore ps = (ProxyStore) iter.next();
                 if (!ps.isSet()) {
-                    WLEjbJarModuleProxy proxy = (WLEjbJarModuleProxy) ps.getProxy();
                     iter.remove();
-                    // Kept so triggerRemoveQueuedEvents can still reach the dropped child.
-                    removedEjbModules.add(ps);
-                    queueEjbJarEvent(proxy, false);
+                    dropEjbModule(ps);
                 }
             }
         } else {
-            if (ejbJars.size() > 0) {
-                Iterator iter = ejbJars.values().iterator();
-                while (iter.hasNext()) {
-                    ProxyStore ps = (ProxyStore) iter.next();
-                    WLEjbJarModuleProxy proxy = (WLEjbJarModuleProxy) ps.getProxy();
-
-                    iter.remove();
-                    removedEjbModules.add(ps);
-                    queueEjbJarEvent(proxy, false);
-                }
-            }
+            dropAllEjbModules();
         }
         // Same mark and sweep for web modules, with the same handling of a null or empty array.
         if (was != null && was.length > 0) {
@@ -164,24 +152,12 @@
             while (iter.hasNext()) {
                 ProxyStore ps = (ProxyStore) iter.next();
                 if (!ps.isSet()) {
-                    WLWebApplicationProxy proxy = (WLWebApplicationProxy) ps.getProxy();
                     iter.remove();
-                    removedWebModules.add(ps);
-                    queueWebApplicationEvent(proxy, false);
+                    dropWebModule(ps);
                 }
             }
         } else {
-            if (webApplication.size() > 0) {
-                Iterator iter = webApplication.values().iterator();
-                while (iter.hasNext()) {
-                    ProxyStore ps = (ProxyStore) iter.next();
-                    WLWebApplicationProxy proxy = (WLWebApplicationProxy) ps.getProxy();
-
-                    iter.remove();
-                    removedWebModules.add(ps);
-                    queueWebApplicationEvent(proxy, false);
-                }
-            }
+            dropAllWebModules();
         }
     }
 
@@ -342,7 +318,7 @@
 
     /**
      * Wraps the child and an add or removal flag; the entry stays queued until a trigger call
-     * fires it.
+     * fires it or, for an add, until the child is dropped.
      */
     private void queueWebApplicationEvent(WLWebApplicationProxy wap, boolean add)
     {
@@ -357,9 +333,82 @@
     }
 
     /**
-     * Children first flush their own pending removals, then this proxy fires its queued removal
-     * events. The queues are not cleared here, so this is expected to run before
-     * triggerQueuedEvents(true).
+     * Does everything that dropping an EJB module needs except taking it out of the map, which is
+     * left to the caller's iterator. The removal is queued even if the add never went out, because
+     * triggerAllEvents may have announced the child already.
+     */
+    private void dropEjbModule(ProxyStore ps)
+    {
+        WLEjbJarModuleProxy proxy = (WLEjbJarModuleProxy) ps.getProxy();
+        proxy.removeAllChildren();
+        withdrawQueuedAdd(ejbJarEvents, proxy);
+        // Kept so triggerRemoveQueuedEvents can still reach the dropped child.
+        removedEjbModules.add(ps);
+        queueEjbJarEvent(proxy, false);
+    }
+
+    /**
+     * Same as dropEjbModule, for a web module.
+     */
+    private void dropWebModule(ProxyStore ps)
+    {
+        WLWebApplicationProxy proxy = (WLWebApplicationProxy) ps.getProxy();
+        proxy.removeAllChildren();
+        withdrawQueuedAdd(applicationEvents, proxy);
+        removedWebModules.add(ps);
+        queueWebApplicationEvent(proxy, false);
+    }
+
+    private void dropAllEjbModules()
+    {
+        for (Iterator iter = ejbJars.values().iterator(); iter.hasNext();) {
+            ProxyStore ps = (ProxyStore) iter.next();
+            iter.remove();
+            dropEjbModule(ps);
+        }
+    }
+
+    private void dropAllWebModules()
+    {
+        for (Iterator iter = webApplication.values().iterator(); iter.hasNext();) {
+            ProxyStore ps = (ProxyStore) iter.next();
+            iter.remove();
+            dropWebModule(ps);
+        }
+    }
+
+    /**
+     * Compares by identity, since a child that was dropped and came back is a new proxy under the
+     * same name.
+     */
+    private void withdrawQueuedAdd(List events, Provider child)
+    {
+        for (Iterator iter = events.iterator(); iter.hasNext();) {
+            EventStore es = (EventStore) iter.next();
+            if (es.isAdd() && es.getProvider() == child) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest add or removal entry out of the queue, or returns null if there is none.
+     */
+    private EventStore takeQueuedEvent(List events, boolean add)
+    {
+        for (Iterator iter = events.iterator(); iter.hasNext();) {
+            EventStore es = (EventStore) iter.next();
+            if (es.isAdd() == add) {
+                iter.remove();
+                return es;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dropped children first flush their own pending removals, then this proxy fires its queued
+     * removal events and takes them off the queues, so a second call does not repeat them.
      */
     public void triggerRemoveQueuedEvents()
     {
@@ -377,7 +426,7 @@
             wap.triggerRemoveQueuedEvents();
         }
         removedWebModules.clear();
-        // A removal pass fires the removal entries but leaves both queues intact.
+        // A removal pass consumes the removal entries and leaves the queued adds in place.
         triggerQueuedEvents(false);
     }
 
@@ -387,41 +436,37 @@
     }
 
     /**
-     * Walks both queues in insertion order, web modules before EJB modules, and skips entries of
-     * the other kind.
+     * Consumes the entries of one kind from both queues in insertion order, web modules before EJB
+     * modules. An adds pass first flushes any removals that are still pending.
      */
     public void triggerQueuedEvents(boolean adds)
     {
-        //Fires only the queued adds when adds is true, only the queued removals otherwise
-        for (Iterator iter = applicationEvents.iterator(); iter.hasNext();) {
-            EventStore es = (EventStore) iter.next();
+        if (adds) {
+            // Does nothing if the caller has already flushed the removals.
+            triggerRemoveQueuedEvents();
+        }
+        // Each entry leaves its queue before it is fired, so no listener call runs inside an open
+        // iteration and no entry is fired twice.
+        EventStore es;
+        while ((es = takeQueuedEvent(applicationEvents, adds)) != null) {
             WLWebApplicationProxy wap = (WLWebApplicationProxy) es.getProvider();
-            if (es.isAdd() && adds) {
+            if (adds) {
                 this.fireWebApplicationAddedEvent(wap);
-
             } else {
-                if (!es.isAdd() && !adds) {
-                    this.fireWebApplicationRemovedEvent(wap);
-                }
-            }
-        }
-        for (Iterator iter = ejbJarEvents.iterator(); iter.hasNext();) {
-            EventStore es = (EventStore) iter.next();
+                this.fireWebApplicationRemovedEvent(wap);
+            }
+        }
+        while ((es = takeQueuedEvent(ejbJarEvents, adds)) != null) {
             WLEjbJarModuleProxy wejm = (WLEjbJarModuleProxy) es.getProvider();
-            if (es.isAdd() && adds) {
+            if (adds) {
                 this.fireEjbModuleAddedEvent(wejm);
             } else {
-                if (!es.isAdd() && !adds) {
-                    this.fireEjbModuleRemovedEvent(wejm);
-                }
-            }
-        }
-        // Only the adds pass empties the queues, dropping removal entries already fired by an
-        // earlier removal pass. It then cascades into each current child so nested additions are
-        // flushed after their parent's.
+                this.fireEjbModuleRemovedEvent(wejm);
+            }
+        }
+        // The adds pass then cascades into each current child so nested additions are flushed
+        // after their parent's.
         if (adds) {
-            applicationEvents.clear();
-            ejbJarEvents.clear();
             for (Iterator iter = ejbJars.values().iterator(); iter.hasNext();) {
                 ProxyStore ps = (ProxyStore) iter.next();
                 WLEjbJarModuleProxy ejbp = (WLEjbJarModuleProxy) ps.getProxy();
@@ -436,28 +481,12 @@
     }
 
     /**
-     * Empties both maps, first letting each child clear its own descendants, and queues a removal
-     * event for each. These children are not put into the removed lists, so
-     * triggerRemoveQueuedEvents does not cascade into them.
+     * Empties both maps, letting each child clear its own descendants, and queues a removal event
+     * for each, exactly as an empty snapshot passed to setApplication does.
      */
     public void removeAllChildren()
     {
-        Iterator iter = ejbJars.values().iterator();
-        while (iter.hasNext()) {
-            ProxyStore ps = (ProxyStore) iter.next();
-            WLEjbJarModuleProxy proxy = (WLEjbJarModuleProxy) ps.getProxy();
-            proxy.removeAllChildren();
-            iter.remove();
-            this.queueEjbJarEvent(proxy, false);
-        }
-        iter = this.webApplication.values().iterator();
-        while (iter.hasNext()) {
-            ProxyStore ps = (ProxyStore) iter.next();
-            WLWebApplicationProxy proxy = (WLWebApplicationProxy) ps.getProxy();
-            proxy.removeAllChildren();
-            iter.remove();
-            this.queueWebApplicationEvent(proxy, false);
-        }
-
+        dropAllEjbModules();
+        dropAllWebModules();
     }
 }
